The points history shows a source tag only for advertising entries and three fixed task types. An entry from any other source gets no tag, and a screen showing the list cannot supply one, so each new kind of points source needs a change to the row binding itself.

Let a screen give any source type its own tag text, replace the text of a known one, or take a tag away again. Rows already on display should follow. A screen that sets nothing must keep seeing exactly the tags it sees today.

The tag is chosen in a chain of conditions inside `convert`. A `from_type` containing `productAdvLevel` gives 广告, and `novice_task`, `daily_task` and `operation_task` each give their own text by exact comparison. Everything else reaches the final branch, which sets `tv_tag` to not visible. The texts are literals inside the branches, so nothing outside the method can influence them.

That is the whole cause of the gap: the knowledge of which source has which tag is written as control flow when it is really a small table. Three of the four branches have the same shape, one exact key and one text. I can hold those pairs in a map filled by the constructor, and let a public method change the map. The advertising rule matches a part of the type and not the whole of it, so it does not fit an exact lookup and stays as a condition.

I considered simply adding more branches, but I would have to guess which other source types exist, and the next one would bring the same work again. A second constructor taking a full table is another route, but then a screen that wants one extra tag has to repeat the three known ones. Starting from the known tags and changing single entries is lighter. The screen JiFenPayAndGet creates the adapter with the constructor that takes no arguments and keeps it in a field, so that constructor has to stay as it is for callers, and the field is a convenient place to call the new method on.

Order matters between the table and the advertising rule. I look up the exact type first and fall back to the `productAdvLevel` check only when the table has nothing. Otherwise a screen could never give one particular advertising level its own text, because the broad rule would always win. None of the three keys present from the start contains `productAdvLevel`, so asking the table first changes no result for a screen that sets nothing.

Two examples show the effect. A row with `daily_task` gives 日常任务 under the present chain, and under the new lookup it gives the same text from the table. A row with a type such as `sign_in` has its tag hidden today. With nothing set it is still hidden, because the lookup gives null and the type does not contain `productAdvLevel`. Once a screen sets 签到 for `sign_in`, the same row shows 签到.

Taking a tag away is done by passing null as the text, which removes the entry. For `daily_task` that leads to the hidden branch. For an advertising type with its own text it leads back to 广告, which I think is the natural meaning of dropping an override, and the method comment should say so. An empty string is kept as it is given and would show a tag without text; I leave that to the caller. A null `from_type` on a row still fails at `contains` as it does now, unless a screen has set a tag under null, so the warning in the comment stays with the new wording.

Rows already bound do not change by themselves when the table does, so the method ends with `notifyDataSetChanged`. The tag of any number of rows may be affected, which makes a full refresh the simple and correct choice. Recycling needs nothing extra: `tv_tag` is made visible just before the choice, and the hidden branch still turns it off. The method should be called on the main thread and outside a layout pass, as with any such refresh.

A test should pin down the four present tags and the hidden case on an untouched adapter. Beyond that it should cover a new type gaining a tag, a known text being replaced, an exact advertising type such as `productAdvLevel2` taking its own text while `productAdvLevel3` keeps 广告, and null removing each of these texts. It is also worth checking that one adapter's changes do not reach another, which holds because the map belongs to the instance.

@@ -2,7 +2,7 @@
  * Binds one points-history entry into an item_jifen row: title, creation time, a tag chosen from
  * the source type, and an amount whose sign and color depend on the operation type.
  * CommonUtil.buildSpannedText combines the status description and the amount into the tv_item
- * text.
+ * text. A screen can change the tag of a source type, or add one, with setFromTypeTag.
  */
 package com.selvano.android.personal.adapter;
 
@@ -15,9 +15,32 @@
 import com.selvano.android.personal.bean.JiFenHistroyResponse;
 import com.selvano.android.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JiFenItemRlvAdapter extends BaseQuickAdapter<JiFenHistroyResponse.ListEntity,BaseViewHolder>{
+    // Tag text by exact from_type.
+    private final Map<String,String> tagMap=new HashMap<>();
+
     public JiFenItemRlvAdapter() {
         super(R.layout.item_jifen);
+        tagMap.put("novice_task","新手任务");
+        tagMap.put("daily_task","日常任务");
+        tagMap.put("operation_task","经营任务");
+    }
+
+    /**
+     * Sets the tag text for rows whose from_type equals fromType, and rebinds the rows.
+     * A null tag removes the text again. Such rows then show no tag, except that a type
+     * containing productAdvLevel goes back to the ad tag.
+     */
+    public void setFromTypeTag(String fromType, String tag) {
+        if(tag==null) {
+            tagMap.remove(fromType);
+        }else {
+            tagMap.put(fromType,tag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,17 +53,15 @@
 
         helper.setVisible(R.id.tv_tag,true);
 
-        // from_type must not be null, because contains is called on it. A type containing
-        // productAdvLevel is tagged as an ad, and the three exact task types each get their own
-        // tag. Anything else hides the tag as INVISIBLE, which keeps its space.
-        if(item.getFrom_type().contains("productAdvLevel")) {
-            helper.setText(R.id.tv_tag,"广告");
-        }else if("novice_task".equals(item.getFrom_type())){
-            helper.setText(R.id.tv_tag,"新手任务");
-        }else if("daily_task".equals(item.getFrom_type())){
-            helper.setText(R.id.tv_tag,"日常任务");
-        }else if("operation_task".equals(item.getFrom_type())){
-            helper.setText(R.id.tv_tag,"经营任务");
+        // A tag held for the exact from_type comes first. Without one, from_type must not be null,
+        // because contains is called on it: a type containing productAdvLevel is tagged as an ad.
+        // Anything else hides the tag as INVISIBLE, which keeps its space.
+        String tag=tagMap.get(item.getFrom_type());
+        if(tag==null && item.getFrom_type().contains("productAdvLevel")) {
+            tag="广告";
+        }
+        if(tag!=null) {
+            helper.setText(R.id.tv_tag,tag);
         }else {
             helper.setVisible(R.id.tv_tag,false);
         }
